When the one-button dialog is misused or its layout drifts, it tends to fail silently or unhelpfully. A null or empty button label gives a blank button. Title, message and label set after the dialog is shown are quietly ignored. A missing or wrongly typed view in the layout surfaces only as a bare NullPointerException or ClassCastException. An unmeasurable screen width produces a zero-width window. If the click callback throws, the dialog is never dismissed.

Each of these cases should either behave sensibly or fail with an exception that names the problem.

The dialog keeps its title, message and button label in fields. `onCreate` inflates `dialog_one_btn`, sets the window width to four fifths of whatever `DimenTool.getWidthPx` reports, and looks up three views with plain `findViewById` calls cast to `TextView`. It then copies the fields into those views and wires the button so that it calls the optional listener and then dismisses. Every step assumes the happy path, and each weak spot fails in a different, unhelpful way.

The first weak spot is the view lookup. The title id comes from `com.telrazo.push.R`, not from this package's `R`, which already shows the layout and the ids live in different places. If the layout ever lacks one of those ids, `findViewById` returns null and the dialog throws a NullPointerException a few lines later, on `setText` or `setVisibility`. If the id points at some other kind of view, the cast throws a ClassCastException. Neither exception says which view is wrong. I want one small private helper that finds the view, checks that it really is a `TextView`, and otherwise throws an IllegalStateException. The message will name the layout, the logical name of the view (`title`, `content`, `sureBtn`) and what was found instead: "none" or the class name. An `instanceof` check covers both the null case and the wrong-type case in one test.

The second weak spot is the button label. A comment in `onCreate` says plainly that a null label passed through `setPositiveBtn` leaves the button with no text. A one-button dialog whose only button is blank is worse than one with a default label, and the field already starts at "确定". I will lift that literal into a private constant and resolve the label through a small method. The method returns the stored label unless it is null or empty, in which case it returns the constant. `TextUtils.isEmpty` is already in use for the title, so the empty case is treated the same way. The comment admitting the gap goes away.

Callers pass "确定", "知道了" and "我知道了" as labels, and one passes "确定" with a null listener. None of them pass a null label, so nothing they see changes. Only the null or empty label case does: `setPositiveBtn(null, l)` before showing now gives a button reading "确定" instead of an empty one.

The third weak spot is the setters. `setTitle`'s doc openly says that once `onCreate` has run, calling it no longer changes the view. `setMessage` and `setPositiveBtn` behave the same way. A caller who builds the dialog, shows it, and then sets the message gets no error and no effect. Making late calls throw would risk breaking any caller that already does this harmlessly. Instead, each setter will keep storing the value and, when the views exist, apply it at once. The view fields are null until `onCreate` assigns them, so a null check is enough to tell the two states apart. I will document that on the field.

The title is the one case with a side effect. When the title is empty, the current code hides the title view and enlarges the message to 17 dip. If a title is then set late, showing the title view is not enough, because the message would stay enlarged. So `onCreate` will record the message's text size from the layout in pixels before any adjustment. The title logic moves into a private method shared by `onCreate` and `setTitle`. With a non-empty title it sets the text, makes the view visible and restores the recorded size. With an empty one it hides the view and applies 17 dip as today. On the first call in `onCreate` with a non-empty title, restoring the size to the value just read changes nothing, so creation looks the same as before.

In `setTitle` I will guard on both `titleView` and `contentView`, because the shared method touches both. In practice they are assigned together. Still, if `onCreate` threw between the two assignments, a later `setTitle` should not add a second NullPointerException on top of the first failure.

As an example, take `setTitle("x")` called after `show()`. Today `title` becomes "x" and the screen keeps whatever it had, possibly a hidden title and a 17 dip message. With the new lines, the title view reads "x", becomes visible and the message returns to its layout size. `setMessage("y")` after show today changes nothing on screen; with the new lines the message reads "y". `setPositiveBtn("z", l)` after show today swaps only the listener; with the new lines the button also reads "z". The listener was always read at click time, so that part behaves as before.

The fourth weak spot is the width. The current line multiplies `DimenTool.getWidthPx` by four and divides by five with no check. For a 1080 px screen that gives 864 px, and that stays true. If the width cannot be measured and the tool returns zero or less, the window gets a width of zero or a small negative number. Zero would probably make the dialog invisible. A negative value would silently collide with the `MATCH_PARENT` and `WRAP_CONTENT` constants. So I will read the width into a local and apply four fifths only when it is positive. Otherwise I leave the attributes alone, so the theme's own width holds. I am not adding a null check on `getWindow()`. A dialog that has reached `onCreate` has a window, so that check would guard nothing real.

The fifth weak spot is the click handler. It calls the listener and then `dismiss()`. If the listener throws, `dismiss()` never runs and the exception leaves with the dialog still attached to its window. Wrapping the listener call in try/finally keeps the order, so the callback still sees the dialog showing and `dismiss()` still follows it. The dismissal now also happens when the callback fails, and the exception still propagates unchanged. I do not want to catch and swallow the listener's exception. A broken callback should stay visible, not be turned into a quietly closed dialog.

I considered leaving the setters as they are and only improving their documentation. That would keep a silent no-op in exactly the situation this work is meant to remove. I also considered reapplying all three fields through one method on every setter call. That would needlessly touch the title sizing whenever the message changes, so each setter updates only the views its own field affects.

Several comments become false or incomplete and need mending. The file header says the fields are copied into the views in `onCreate` and says nothing about failure. It will now mention the measured-width condition, the late setters, the IllegalStateException naming a missing view, and dismissal when the listener throws. The width comment gains the zero-or-less case. The `setTitle` and `setPositiveBtn` docs describe the late-call behaviour and the label fallback, and the listener interface doc notes that dismissal happens even when the callback throws.

For callers, the visible differences are these. A null or empty label shows "确定". Setters called after show take effect. A broken layout now fails with an IllegalStateException naming the view instead of a NullPointerException or ClassCastException. A width of zero or less keeps the theme width. A throwing listener no longer leaves the dialog open. Defaults, the order of listener and dismissal, and the cancel flags stay as they are.

A test should pin several cases. First, a null label and an empty label both render "确定". Second, `setTitle` with a non-empty string after creation shows the title and restores the original message size. Third, `setTitle("")` after creation hides it and sets 17 dip. Fourth, `setMessage` after creation updates the text. Fifth, a listener that throws still leaves the dialog dismissed while the exception reaches the test. Sixth, a reported width of zero leaves the window width untouched.

@@ -1,8 +1,10 @@
 /*
  * A dialog with an optional title, a message and one button. Title, message and label are stored
- * in fields before the dialog is shown, and onCreate inflates the layout, sizes the window to four
- * fifths of screen width, applies the cancel flags and copies the fields into the views. The
- * button calls the optional listener and then dismisses the dialog.
+ * in fields, and onCreate inflates the layout, sizes the window to four fifths of screen width when
+ * that width can be measured, applies the cancel flags and copies the fields into the views;
+ * setters called after that also update the views. A layout lacking one of the three text views
+ * fails with an IllegalStateException naming it. The button calls the optional listener and then
+ * dismisses the dialog, even when the listener throws.
  */
 package com.telrazo.ixlebex.dialog;
 
@@ -29,10 +31,21 @@
 	 * May be null; the button still dismisses the dialog.
 	 */
 	OnOneBtnClickLisenner listener;
+	/**
+	 * Null until onCreate has run; the setters use this to tell whether the views exist yet.
+	 */
 	TextView titleView, contentView, positiveText;
+	/**
+	 * Button label used when no label, or an empty one, is given.
+	 */
+	private static final String DEFAULT_POSITIVE_CONTENT = "确定";
 	private String title = "";// 对话框最上面的大标题
 	private String content = "内容";// 对话框主要提示信息
-	private String positiveContent = "确定";// 确定字样
+	private String positiveContent = DEFAULT_POSITIVE_CONTENT;// 确定字样
+	/**
+	 * Message size from the layout, kept so a title set later can undo the enlarged message.
+	 */
+	private float contentTextSizePx;
 	private boolean isCancleable = true;// 点击屏幕返回键时时间是否可以消失
 	private boolean isCancleOutside = true;// 点击窗口外侧是否可以消失
 
@@ -77,65 +90,115 @@
 
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
-		// Four fifths of screen width, for example 1080 px becomes 864 px.
-		params.width = DimenTool.getWidthPx(getContext()) * 4 / 5;
-		window.setAttributes(params);
+		int screenWidth = DimenTool.getWidthPx(getContext());
+		// Four fifths of screen width, for example 1080 px becomes 864 px. A width that cannot be
+		// measured (zero or less) keeps the theme's own width rather than a window with no width.
+		if (screenWidth > 0) {
+			params.width = screenWidth * 4 / 5;
+			window.setAttributes(params);
+		}
 
 		setCancelable(isCancleable);
 		setCanceledOnTouchOutside(isCancleOutside);
 
-		// The title id is resolved from com.telrazo.push.R, not this package's R.
-		titleView = (TextView) findViewById(com.telrazo.push.R.id.title);
-		contentView = (TextView) findViewById(R.id.content);
-		positiveText = (TextView) findViewById(R.id.sureBtn);
-		// A null or empty title hides the title view, and the message is then enlarged to 17 dip.
+		// The title id is resolved from com.telrazo.push.R, not this package's R. Each view is
+		// checked so a layout without it fails here with the view named, not later with a
+		// NullPointerException.
+		titleView = requireTextView(com.telrazo.push.R.id.title, "title");
+		contentView = requireTextView(R.id.content, "content");
+		positiveText = requireTextView(R.id.sureBtn, "sureBtn");
+		contentTextSizePx = contentView.getTextSize();
+		applyTitle();
+		contentView.setText(content);
+		positiveText.setText(positiveLabel());
+		positiveText.setOnClickListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// Listener first, then dismiss, so the callback sees the dialog still showing. The
+				// dismiss also runs when the callback throws, so the window is not left behind
+				// while the exception propagates.
+				try {
+					if (listener != null) {
+						listener.OnBtnClick(OneBtnDialog.this);
+					}
+				} finally {
+					dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Before the dialog is created the title is only stored; afterwards it is also applied to the
+	 * view, so a late call is no longer silently lost.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		if (titleView != null && contentView != null) {
+			applyTitle();
+		}
+	}
+
+	/**
+	 * Stored, and applied to the view at once when the dialog has already been created.
+	 */
+	public void setMessage(String content) {
+		this.content = content;
+		if (contentView != null) {
+			contentView.setText(content);
+		}
+	}
+
+	/**
+	 * Sets label and listener together. A null or empty label falls back to the default "确定"
+	 * instead of leaving the button blank. Called after the dialog is created, the label is applied
+	 * to the button at once; the listener is read on each click either way.
+	 */
+	public void setPositiveBtn(String positive, OnOneBtnClickLisenner listener) {
+		positiveContent = positive;
+		this.listener = listener;
+		if (positiveText != null) {
+			positiveText.setText(positiveLabel());
+		}
+	}
+
+	/**
+	 * Shows the title, or hides it and enlarges the message to 17 dip when it is null or empty.
+	 * Showing a title again restores the message size the layout gave it.
+	 */
+	private void applyTitle() {
 		if (!TextUtils.isEmpty(title)) {
 			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+			contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSizePx);
 		} else {
 			titleView.setVisibility(View.GONE);
 			contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 		}
-		contentView.setText(content);
-		// No fallback here: a null label set through setPositiveBtn leaves the button with no
-		// text.
-		positiveText.setText(positiveContent);
-		positiveText.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Listener first, then dismiss, so the callback sees the dialog still showing.
-				if (listener != null) {
-					listener.OnBtnClick(OneBtnDialog.this);
-				}
-				dismiss();
-			}
-		});
-	}
-
-	/**
-	 * Stored only; once onCreate has run, calling this no longer changes the view.
-	 */
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	public void setMessage(String content) {
-		this.content = content;
-	}
-
-	/**
-	 * Sets label and listener together, and both must be set before the dialog is created for the
-	 * label to appear.
-	 */
-	public void setPositiveBtn(String positive, OnOneBtnClickLisenner listener) {
-		positiveContent = positive;
-		this.listener = listener;
-
-	}
-
-	/**
-	 * Gets the dialog as its DialogInterface; the dialog dismisses itself after the callback.
+	}
+
+	private String positiveLabel() {
+		return TextUtils.isEmpty(positiveContent) ? DEFAULT_POSITIVE_CONTENT : positiveContent;
+	}
+
+	/**
+	 * Finds a TextView the layout must provide, and fails with a message naming the view instead
+	 * of a NullPointerException or ClassCastException further down.
+	 */
+	private TextView requireTextView(int id, String name) {
+		View view = findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("OneBtnDialog: layout dialog_one_btn needs a TextView with id "
+					+ name + ", found " + (view == null ? "none" : view.getClass().getName()));
+		}
+		return (TextView) view;
+	}
+
+	/**
+	 * Gets the dialog as its DialogInterface; the dialog dismisses itself after the callback, also
+	 * when the callback throws.
 	 */
 	public interface OnOneBtnClickLisenner {
 		public void OnBtnClick(DialogInterface dialog);
